The search for the local files of a multi-disc game only looks at files that sit directly in the known folders. A disc kept one folder further down, for example in a folder per game, is left out of the result unless the database already points to it, so the game appears incomplete although every disc is on the device.

Let a caller ask for the folders below to be searched too, down to a small, bounded depth. Files found today must keep priority over nested ones, hidden folders should be ignored, and callers that do not ask must get the same result as now.

collectCachedFiles works in two passes. The first pass stores the files behind the database rows in the collected map under their disc number. The second pass takes the folders from listDirectories, calls directory.listFiles() on each one, and fills disc numbers that are still free through putIfAbsent. That second pass is where discs get lost: listFiles() returns only the direct children of a folder, and a child that is itself a folder is rejected by the file.isFile check. Nothing ever looks inside it.

One folder per game is an ordinary way to store a multi-disc game, so this gap matters. It is also silent. The result is simply sorted by disc number and returned, so a disc that lies one folder down looks exactly like a disc that is not on the device. The caller has no way to tell the two cases apart.

I want the deeper search to be something the caller asks for, not a new default. DreamcastLaunchCoordinator calls collectCachedFiles(disc, database) with two arguments, and that call has to compile and return what it returns today. A third parameter, subfolderDepth, with a default of 0 does this: 0 means that only the folders from listDirectories are scanned. An Int suits the purpose better than a Boolean, because one level covers a folder per game, while two or three levels cover layouts that also group games by system.

The depth needs an upper limit. One of the folders is probably a general storage root, and an unlimited walk below such a folder could visit a very large tree before a launch. I set the limit to 3 in MAX_SUBFOLDER_DEPTH and check the argument with require at the top of collectCachedFiles. A value of -1 or 4 is a programming mistake, so an IllegalArgumentException that states the allowed range helps more than quietly using another number. The check stands before the early returns, so a wrong value fails for every game and not only for multi-disc ones.

An obvious alternative is to make listDirectories return the nested folders as well. I decide against it, because that function is internal and describes the fixed candidate folders; changing its result could affect other callers in the module. Calling File.walk on each folder is the other candidate, but it goes depth first and finishes one root before it starts the next. A deeply nested copy under the first root would then beat a file that lies directly in the second root, which is the wrong priority.

So the walk goes level by level in a private helper, listSubfolders. It starts from all the roots together, returns their child folders, then the children of those, and stops at the requested depth. The scan receives the roots first and the subfolders after them. Since putIfAbsent never replaces an existing entry, this order alone gives the right precedence: database rows first, then files directly in a root, then files in shallower subfolders, then files in deeper ones. The name, range and extension checks in the scan need no second version, because nested folders pass through the same loop.

Take a game with a discCount of 3, no usable database rows, and one root that holds discs 1 and 3 directly, while disc 2 lies in a subfolder called extra. Today the scan fills keys 1 and 3, meets extra as a child of the root and ignores it, and the result contains discs 1 and 3. With subfolderDepth = 1, the roots again give 1 and 3, the walk then returns extra, and its file fills key 2, so the result contains discs 1, 2 and 3. With the default of 0 the helper returns nothing, and the result is still discs 1 and 3.

Now suppose that all three discs lie directly in the root and a subfolder called backup holds another copy of disc 2. After the roots, collected.size is 3, which equals discCount, so takeWhile ends the walk at the first subfolder it is offered and backup is never scanned. The size comparison is a sound test for completeness because the scan only accepts disc numbers in 1..game.discCount. If disc 3 were missing, backup would be scanned, but its copy of disc 2 would still lose to the one already stored under key 2.

Folders can also be reached twice. One root may lie inside another, and a symbolic link may point back to a parent folder. The helper therefore keeps a set of canonical paths that starts with the roots and returns a folder only when its path is new. Computing canonicalPath can throw an IOException, but the scan already calls file.canonicalFile without catching anything, so I keep the same error handling. With a depth of 0 the helper returns before it computes any path, so existing callers get no new way to fail.

Two smaller choices affect which nested file wins. Hidden folders are skipped, because they often hold trash or thumbnails, and a disc should not be taken from a place that the user does not normally see. Child folders are sorted by name, because listFiles() guarantees no order, and two copies at the same level should not swap places between runs. I leave the listing of files within a single folder unsorted, since sorting it could change which file wins for today's callers.

The cost stays moderate. The sequence is lazy, so a folder is listed for its children only when the walk reaches it, and a complete set of discs ends the walk early. The work is still blocking file access inside a suspend function, as it is now. Whoever passes a depth above 0 should check that the call runs on a dispatcher meant for I/O.

Tests should use temporary folders and pin down the following: depth 0 ignores a nested disc, and depth 1 finds it; a disc two levels down needs depth 2; a direct file in a later root beats a nested file in an earlier one; a hidden folder is ignored; and -1 and 4 are rejected. The comments that describe the scan also have to mention the nested folders, or they would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Finds local files for each disc of a multi-disc game. collectCachedFiles first checks the game's
  * database disc rows, resolving each row with resolveFile. It then scans the folders from
- * listDirectories to fill disc numbers that are still missing. A file counts only if its parsed
- * name matches the game's romKey, falls in the disc range and has the platform extension.
+ * listDirectories to fill disc numbers that are still missing. On request it also searches the
+ * folders below those, down to a small depth and only while discs are missing. A file counts only
+ * if its parsed name matches the game's romKey, falls in the disc range and has the platform
+ * extension.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -68,13 +70,54 @@
     }
 
     /**
+     * Walks the folders below the roots level by level, down to the given depth, so a folder close
+     * to a root always comes before a deeper one. The roots themselves are not returned, and hidden
+     * folders are skipped together with everything below them.
+     */
+    private fun listSubfolders(
+        roots: List<File>,
+        depth: Int,
+    ): Sequence<File> = sequence {
+        if (depth <= 0) return@sequence
+        // Canonical paths keep nested roots and symbolic links from being visited twice.
+        val visited = roots.mapTo(mutableSetOf<String>()) { it.canonicalPath }
+        var level = roots
+        repeat(depth) {
+            val nextLevel = mutableListOf<File>()
+            level.forEach { parent ->
+                // listFiles guarantees no order, so sorting keeps ties within a level stable.
+                parent.listFiles().orEmpty()
+                    .filter { it.isDirectory && !it.isHidden }
+                    .sortedBy { it.name }
+                    .forEach { folder ->
+                        if (visited.add(folder.canonicalPath)) {
+                            nextLevel.add(folder)
+                            yield(folder)
+                        }
+                    }
+            }
+            level = nextLevel
+        }
+    }
+
+    /**
      * Collects on-disk disc files for the game's romKey, sorted by disc number.
      * Database rows win over files found by scanning the directories.
+     *
+     * [subfolderDepth] is the number of folder levels to search below those directories, from 0 to
+     * [MAX_SUBFOLDER_DEPTH]. With 0, only files directly in the directories are found. Files in
+     * subfolders only fill disc numbers that are missing after that.
+     *
+     * @throws IllegalArgumentException if [subfolderDepth] is outside the allowed range.
      */
     internal suspend fun collectCachedFiles(
         game: Game,
         database: RetrogradeDatabase?,
+        subfolderDepth: Int = 0,
     ): List<LocalSplitDisc> {
+        require(subfolderDepth in 0..MAX_SUBFOLDER_DEPTH) {
+            "subfolderDepth must be between 0 and $MAX_SUBFOLDER_DEPTH, was $subfolderDepth"
+        }
         // Single-disc games, blank keys and a discCount of 1 or less all return an empty list.
         if (!game.isMultiDisc || game.romKey.isNullOrBlank() || game.discCount <= 1) return emptyList()
         // The platform policy supplies the required extension, so an unknown system returns
@@ -104,7 +147,12 @@
                 ?.takeIf { it.isFile && it.extension.equals(platform.fileExtension, ignoreCase = true) }
                 ?.let { collected[discNumber] = it.canonicalFile }
         }
-        listDirectories(context, game).forEach { directory ->
+        val roots = listDirectories(context, game)
+        // The sequence is lazy, so the size is checked after the roots have been scanned, and the
+        // walk below them ends as soon as every disc is found.
+        val directories = roots.asSequence() +
+            listSubfolders(roots, subfolderDepth).takeWhile { collected.size < game.discCount }
+        directories.forEach { directory ->
             directory.listFiles().orEmpty().forEach { file ->
                 val parsed = DiscNameParser.parseFileName(file.name) ?: return@forEach
                 if (parsed.canonicalRomKey != key || parsed.discNumber !in 1..game.discCount) return@forEach
@@ -112,7 +160,8 @@
                     return@forEach
                 }
                 // putIfAbsent keeps disc numbers already filled, whether by database rows or by
-                // earlier folders.
+                // earlier folders. Subfolders come last, so a nested copy never replaces a file
+                // that lies directly in a root.
                 collected.putIfAbsent(parsed.discNumber, file.canonicalFile)
             }
         }
@@ -122,4 +171,9 @@
             .sortedBy { it.key }
             .map { LocalSplitDisc(number = it.key, file = it.value) }
     }
+
+    companion object {
+        /** Deepest subfolder level a caller may request, since a storage root can hold a big tree. */
+        internal const val MAX_SUBFOLDER_DEPTH = 3
+    }
 }
